In the interaction union adapter, the handling of each supported fragment is scattered: its type condition and read step sit in one method and its write step in another. The rule that the reader must go back to the start of the object before every fragment read is repeated by hand in each branch, so it is easily forgotten when a fragment is added. Rework this so that everything belonging to a fragment is stated together and the rewind rule lives in one place. Parsing results, written output and fragment order must stay exactly as they are.

The read side has one hand-written branch per fragment. Each declares a nullable variable, asks `follow` whether the type name satisfies a literal condition, rewinds the reader and hands over to that fragment's adapter. The write side has a matching null check per fragment in `toJson`. So what the code knows about one fragment, namely its condition, its reader and its writer, is split between two methods, and nothing ties the halves together.

The weak point is the rewind. The comment in the `FollowInteraction` branch says that it has to happen before every fragment adapter, because otherwise the reader stays where the previous read left it. That rule is kept only by repeating the call. A third fragment copied in without `reader.rewind()` would compile, and its adapter would probably find no fields left to read. The explanation also sits in the first branch only, so whoever edits the `Photo` branch doesn't have it in front of them.

I want one small private type, `UnionFragment`, that holds the condition, the read function and the write function. Its `read` asks `follow`, returns null if the answer is no, and otherwise rewinds and delegates. Its `write` does nothing for null. The adapter then declares one value per fragment, and `fromJson` and `toJson` shrink to one call per fragment each. The rewind appears once, next to its explanation, and a new fragment cannot skip it as long as it goes through `read`.

A lighter option is a helper function for the read side alone. That would fix the repeated rewind, but the condition and the writer would still live apart. Going the other way, I could put the fragments in a list and loop over it. `Extra` takes its fragments as separately typed arguments, though, so a loop would need casts or a map keyed by fragment to get each result back into the right parameter. Two typed values with explicit calls keep the compiler checking that a `PhotoBasic` goes to `photoBasic`, at the cost of one line per fragment in each method.

Take an object whose type name is `Photo`, and suppose `follow` accepts it for the condition `Photo` and rejects it for `FollowInteraction`. Today `followInteraction` stays null without touching the reader, then the reader is rewound and `PhotoAdapter2.readPhoto` fills `photoBasic`. With the new code the first `read` returns null before reaching the rewind, and the second one rewinds and returns what `readPhoto` gives. The `Extra` that comes out holds the same values.

If a type name satisfies both conditions, both branches run today, each with its own rewind, with the follow fragment first. The new calls come in that same order and each one rewinds for itself, so both fragments are still parsed from the start of the object. If neither condition holds, there is no rewind at all and both values are null, as now. This is why the early return has to come before `reader.rewind()`: moving the rewind ahead of the check would shift the reader's position for an object that no fragment claims.

On the write side, a value with `onFollowInteraction` null and `photoBasic` set only reaches `PhotoAdapter2.writePhoto` today, and it does the same through `write`. With both set, the follow fields are still written before the photo fields. I keep that order on purpose, since it decides the order of names in the output.

Some details matter for compiling and compatibility. The read function type returns `T?`, because the present variables are nullable and I don't want to assume more about the fragment readers than that. I pass lambdas rather than function references, so the calls to the existing adapters keep their current form. `UnionFragment` and the two values are private, and `RESPONSE_NAMES` stays public and unchanged. The comment at the top of the file is still true, but it should also say where a fragment is described and that a new one needs its calls in both methods.

A test should pin four reads: a type matching only the follow condition, only the photo condition, both, and neither. The case with both is the important one, because it fails if the second read doesn't start from the beginning of the object. For writing, a value with both fragments should produce the follow fields before the photo fields, and a value with neither should produce only `__typename`.

@@ -4,6 +4,8 @@
  * does, the reader is rewound and the whole object is parsed again by that fragment's adapter, so
  * a result can hold neither, one or both fragments. toJson writes __typename, then whichever
  * fragments are non-null, and each fragment adapter adds its fields to the same object.
+ * Each supported fragment is described once, by a UnionFragment value. A new fragment needs such a
+ * value, a read call in fromJson and a write call in toJson.
  */
 package app.graphql.adapter
 
@@ -20,6 +22,18 @@
 object InteractionUnionAdapter : Adapter<Extra> {
     val RESPONSE_NAMES = listOf("__typename")
 
+    private val followInteractionFragment = UnionFragment<FollowInteraction>(
+        typeCondition = "FollowInteraction",
+        readFields = { reader, adapters -> FollowedStateAdapter.readFollowedState(reader, adapters) },
+        writeFields = { writer, adapters, value -> FollowedStateAdapter.writeFollowedState(writer, adapters, value) }
+    )
+
+    private val photoBasicFragment = UnionFragment<PhotoBasic>(
+        typeCondition = "Photo",
+        readFields = { reader, adapters -> PhotoAdapter2.readPhoto(reader, adapters) },
+        writeFields = { writer, adapters, value -> PhotoAdapter2.writePhoto(writer, adapters, value) }
+    )
+
     override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): Extra {
         var typename: String? = null
         while (reader.selectName(RESPONSE_NAMES) == 0) {
@@ -33,23 +47,8 @@
         }
 
 
-        // FollowInteraction type
-        var followInteraction: FollowInteraction? = null
-        if (follow(customScalarAdapters, typename, "FollowInteraction")) {
-            // Each fragment read must start at the object's beginning, so the rewind is repeated
-            // before every fragment adapter. Without it, the reader would stay where the previous
-            // read left it.
-            reader.rewind()
-            followInteraction = FollowedStateAdapter.readFollowedState(reader, customScalarAdapters)
-        }
-
-
-        // PhotoBasic type
-        var photoBasic: PhotoBasic? = null
-        if (follow(customScalarAdapters, typename, "Photo")) {
-            reader.rewind()
-            photoBasic = PhotoAdapter2.readPhoto(reader, customScalarAdapters)
-        }
+        val followInteraction = followInteractionFragment.read(reader, customScalarAdapters, typename)
+        val photoBasic = photoBasicFragment.read(reader, customScalarAdapters, typename)
 
         return Extra(
             __typename = typename,
@@ -64,14 +63,28 @@
 
 
         // Write the fragments that are present.
-        // follow interaction fragment
-        value.onFollowInteraction?.let {
-            FollowedStateAdapter.writeFollowedState(writer, customScalarAdapters, it)
+        followInteractionFragment.write(writer, customScalarAdapters, value.onFollowInteraction)
+        photoBasicFragment.write(writer, customScalarAdapters, value.photoBasic)
+    }
+
+    private class UnionFragment<T : Any>(
+        private val typeCondition: String,
+        private val readFields: (JsonReader, CustomScalarAdapters) -> T?,
+        private val writeFields: (JsonWriter, CustomScalarAdapters, T) -> Unit
+    ) {
+        // Returns null, without moving the reader, when the fragment does not apply to typename.
+        fun read(reader: JsonReader, customScalarAdapters: CustomScalarAdapters, typename: String): T? {
+            if (!follow(customScalarAdapters, typename, typeCondition)) {
+                return null
+            }
+            // Each fragment read must start at the object's beginning. Without the rewind, the
+            // reader would stay where the previous read left it.
+            reader.rewind()
+            return readFields(reader, customScalarAdapters)
         }
 
-        value.photoBasic?.let {
-            PhotoAdapter2.writePhoto(writer, customScalarAdapters, it)
-
+        fun write(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: T?) {
+            value?.let { writeFields(writer, customScalarAdapters, it) }
         }
     }
 }
